The reserve screen always opens on the reservations list, even when whoever sends the user there wants the open service list. That user lands on the wrong list and has to switch tabs by hand. Let both ways in choose the starting tab: a link through an optional `tab` query parameter, 0 for reservations and 1 for open service, and in-app callers when they build the intent. When no tab is given, or the value is not a tab that exists, the screen should open on reservations as it does now. Existing links and callers must keep working unchanged.

The screen builds two fragments in a fixed order, reservations at index 0 and open service at index 1, and hands them to the pager through a FragmentArrayPagerAdapter. Nothing after that selects a page, so the pager stays at its starting position, which is index 0. Neither way in can influence this: the link branch takes values such as distinctId and title from the query, the other branch takes values such as title and parentId from the extras, and none of them says which list to show first.

That is awkward because the open service list is a full half of the screen, yet it can only be reached by landing on the other half first. A banner or entry point about newly opened servers has no way to lead straight to its content. The need is one more parameter, read in both branches and applied once the pager has its pages.

I use the plain index as the value, since the array order already defines it, and give the two indices names, TAB_RESERVE and TAB_OPEN_SERVICE, so callers do not pass bare numbers. The comment on the array then points at those names, because reordering the fragments would now also break the meaning of the parameter. Reversing the array when open service is wanted would also put that list first, but it would change the tab order the user sees and force the labels to follow, so selecting a page is the cleaner route.

For links I read the value with NumberParser.parseInt and a fallback, the same way distinctId is read two lines earlier. The other jump parameter names come from string resources. A new resource would mean touching another file for a key that the extras need as well, so a single PARAM_TAB constant serves both the query parameter and the extra. Whether some existing link already carries a parameter called tab with another meaning still has to be checked, though I think it unlikely.

Out-of-range values need their own check. The support library's ViewPager clamps an index that is too large to the last page, so tab=7 would quietly open open service, which is not a sensible reading of a bad value. I compare against tabFragments.length and fall back to TAB_RESERVE, which covers negative numbers too. The selection happens right after the adapter is set and without smooth scrolling, so the page is already chosen when the strip is bound further on, and there should be no visible slide at start. If the activity is recreated, the pager's own saved state is restored after onCreate, so a tab the user switched to should win over the requested one.

For in-app callers I add a second createIntent that takes the tab as its last argument. It calls the existing one and adds the extra to the result, so the existing method returns exactly the same intent as before. ReserveHorizontalItemFactory calls createIntent today and goes on getting an intent without the new extra, which the extras branch reads as TAB_RESERVE.

Take a link whose query is distinctId-style data plus tab=1. Today the tab part is ignored and the pager sits at index 0. With the new lines initialTab becomes 1, passes the range check, and the pager opens at index 1. With tab=7 the parsed value is 7, the check against a length of 2 fails, and the pager opens at 0. A link with no tab parameter also gives 0, so its behaviour does not move. The title is left alone: a caller that opens the second tab and wants a matching title can already supply one.

A test should pin down the starting index for a link with tab=1, with no tab, with text that is not a number, and with 7 and -1. It should also check that the new createIntent with TAB_OPEN_SERVICE starts on index 1 and that the old one still starts on index 0. Building the intent and reading its extras back is worth a small check as well, since the existing method must not gain an extra.

@@ -35,6 +35,17 @@
 public class ReserveOnLineAppListActivity extends BaseActivity2 {
 
 
+    /**
+     * Positions of the two tabs, accepted by createIntent and by the "tab" parameter of a link.
+     */
+    public static final int TAB_RESERVE = 0;
+    public static final int TAB_OPEN_SERVICE = 1;
+
+    /**
+     * Names both the link query parameter and the intent extra that select the starting tab.
+     */
+    private static final String PARAM_TAB = "tab";
+
     private ViewPagerCompat viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -46,6 +57,11 @@
     private int distinctId;
     private String title;
     private int parentId;
+
+    /**
+     * The tab shown first. It may hold any number until onCreate checks it against the tabs.
+     */
+    private int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
                             // field default of 0.
                             distinctId = NumberParser.parseInt(linkUri.getQueryParameter(getString(R.string.jump_param_reserve_distinctId)), 0);
                             title = linkUri.getQueryParameter(getString(R.string.jump_param_reserve_title));
+                            initialTab = NumberParser.parseInt(linkUri.getQueryParameter(PARAM_TAB), TAB_RESERVE);
                         }
                     }
                 }
@@ -83,6 +100,7 @@
                 distinctId = intent.getIntExtra("distinctId", -1);
                 title = intent.getStringExtra("title");
                 parentId = intent.getIntExtra("parentId", -1);
+                initialTab = intent.getIntExtra(PARAM_TAB, TAB_RESERVE);
             }
         }
 
@@ -110,13 +128,19 @@
         reserveTimeAxisFragment.setUserVisibleHint(false);
         final OpenServiceTimeAxisFragment openServiceTimeAxisFragment = OpenServiceTimeAxisFragment.newInstance();
         openServiceTimeAxisFragment.setUserVisibleHint(false);
-        // The array order fixes the tab order, with index 0 for reservations and 1 for open
-        // service.
+        // The array order fixes the tab order and must match TAB_RESERVE and TAB_OPEN_SERVICE.
         Fragment[] tabFragments = new Fragment[]{
                 reserveTimeAxisFragment, openServiceTimeAxisFragment
         };
 
         viewPager.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), tabFragments));
+
+        // The pager would clamp a too large position to the last tab, so an unknown tab is sent
+        // to reservations here. The page is chosen before the tab strip is bound to the pager.
+        if (initialTab < 0 || initialTab >= tabFragments.length) {
+            initialTab = TAB_RESERVE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         new TabStripStyler(getBaseContext(), tabStrip).applyStyle();
 
@@ -152,6 +176,15 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the screen opens on the given tab, TAB_RESERVE or TAB_OPEN_SERVICE.
+     */
+    public static Intent createIntent(Context context, String place, String title, int distinctId, int parentId, int initialTab) {
+        Intent intent = createIntent(context, place, title, distinctId, parentId);
+        intent.putExtra(PARAM_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public final void onToolbarAttached(SimpleToolbar simpleToolbar) {
         super.onToolbarAttached(simpleToolbar);
